When a further page of bookmark folders fails to load on the multi-add screen, the screen reports nothing, so the folder list just looks shorter than it is. Tell the user about the failure and let them retry from there, keeping the loaded folders visible.

The only snackbars this part of the screen raises come from the view model's effects, handled in the collectLatest block under LaunchedEffect(viewModel). A failed load of a further page is not such an effect: Paging reports it as LoadState.Error in pagingItems.loadState.append, and nothing here reads that value. The folder list composable also receives the paging items, so it is worth checking that it does not already show a footer for this case; it probably does not.

I want to react to the append state in the screen itself, because snackbarHostState and pagingItems are both at hand. A full error view would be wrong, since it would hide folders the user can still select. A snackbar with a retry action fits better, and pagingItems.retry() reloads exactly what failed. The existing strings bookmark_folders_error_message and bookmark_folders_error_retry can serve, though the message wording should be checked against this second use.

The effect is keyed on pagingItems and the append state. If append goes from Loading to Error, today no snackbar appears; with the change one appears, and tapping its action gives SnackbarResult.ActionPerformed and calls retry(). The append state then moves to Loading, which restarts the effect, so a second failure is reported again. If append is NotLoading, the effect does nothing, as now.

SnackbarHostState shows one snackbar at a time, so a ShowMessage arriving meanwhile waits its turn. An action label makes the default duration indefinite, which could hold such messages back for good, so I set SnackbarDuration.Long explicitly. The comment saying that a new effect ends a showing snackbar then holds only for ShowMessage snackbars and has to say so. A test should pin down that an append error shows the snackbar, that its action triggers a retry, and that letting it time out does not.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -232,8 +233,26 @@
                 )
             }
 
+            // A failed load of a further page keeps the loaded folders on screen, so it is reported
+            // in a snackbar whose action retries it. A change of the append state ends the snackbar.
+            val appendState = pagingItems.loadState.append
+            val appendErrorMessage = stringResource(R.string.bookmark_folders_error_message)
+            val appendRetryLabel = stringResource(R.string.bookmark_folders_error_retry)
+            LaunchedEffect(pagingItems, appendState) {
+                if (appendState is LoadState.Error) {
+                    val result = snackbarHostState.showSnackbar(
+                        message = appendErrorMessage,
+                        actionLabel = appendRetryLabel,
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        pagingItems.retry()
+                    }
+                }
+            }
+
             // collectLatest cancels the block of the effect before when a new one arrives. A new
-            // effect therefore ends a snackbar that is still showing, because showSnackbar
+            // effect therefore ends a ShowMessage snackbar still showing, because showSnackbar
             // suspends until the snackbar is dismissed. The effects are handled on the main
             // thread, whatever the composition's dispatcher: the view model sends them from its IO
             // dispatcher.
